When the server sends back nothing after a payment result has been posted, the fee screen puts up a "Please Wait!" box that cannot be dismissed for three minutes. The box gives no reason and no sign of how long is left. When it closes, the screen still shows the figures from before the payment, so a parent could easily pay twice. The box should say what is being waited for and count down the time left. When the time is up, the fees should load again, with a short reminder to check their status before paying again. If the screen goes away earlier, the wait should end with it.

The weak spot is the empty-reply branch of submitPaymentUpdate. A blank string there means the gateway has finished its part but our server has not said whether the payment was recorded. The branch sets paymentState to 2, shows a non-cancelable ProgressDialog titled "Please Wait!" and starts a 180000 ms CountDownTimer. onTick is an empty body and onFinish only dismisses the dialog. For three minutes the user is locked behind a box that explains nothing, and when it closes nothing on the screen has moved.

That second half matters more than the first. The wait only makes sense if the outcome may settle in the meantime, yet the code never looks at the outcome. The fee figures underneath are the ones loaded before the payment, so a fee that has since been recorded as paid probably still looks payable. So I want two things from this branch: a message that tells the user what is happening and for how long, and a fresh load of the fees once the time has passed.

The countdown is cheap because the timer already ticks every 1000 ms. onTick can pass millisUntilFinished divided by 1000 to DateUtils.formatElapsedTime and put the result in the dialog message. That platform helper already pads minutes and seconds, so I need no format string of my own, only one import. The integer division drops the partial second, and since the first tick normally arrives slightly under 180000 ms, the box will usually open at 02:59 and not at 03:00. I am happy with that; rounding up would add arithmetic for no real gain.

For the refresh I considered restarting the activity with its own intent and finishing this instance, since the success status is documented as reloading the screen. That suits a reply that arrives while the user is looking at the screen. Here three minutes have gone by, and the user may well have switched to another app. Starting an activity from the background can be blocked by newer Android releases, and calling finish() alongside it could leave no screen at all. recreate() rebuilds the same activity in place and has neither problem. Calling the fee request directly is the other route, but it would have to deal with the rows already held in the lists, and a rebuilt activity starts those from scratch.

Take a tick with 95000 ms left. Today it changes nothing and the box shows just its title; afterwards the message ends in 01:35. With 59999 ms left the present result is again a bare title, and the new message ends in 00:59. When the timer finishes, today the dialog closes over the old figures. With the change the dialog closes, a toast says "Please check the fee status before paying again", and the activity is recreated. The reminder is needed because the server may still not have confirmed anything, in which case the reloaded fee will look unpaid.

The timer's lifetime needs care now that onFinish does more than close a dialog. If the activity is destroyed during the wait, for instance by a rotation, a surviving timer would keep updating a dialog whose window is gone and would finally call recreate() on a dead instance. An onDestroy override therefore cancels countDownTimer and dismisses progressDialog. Both are null unless an empty reply has come in, so each is checked first. During the normal finish, recreate() leads through the same override, where cancelling a finished timer and dismissing a closed dialog are both harmless.

A rotation does cut the wait short instead of resuming it. The new instance should load the fees on its own as it does when first opened, so the user still gets current data, only sooner and without the reminder. Carrying the remaining time across instances would need saved state, and I don't think that is justified here. GridActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should feed submitPaymentUpdate an empty reply and check that the dialog message changes as the clock advances. It should then run the clock past three minutes and expect the dialog closed, the reminder shown and the activity recreated. A second case should destroy the activity mid-wait and confirm that no later tick or finish has any effect. I also bring the comments on this branch up to date, since one of them states that onTick does nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -519,7 +520,9 @@
 
     /**
      * Posts the gateway result to the payment-update endpoint. Status 1 reloads this screen so the
-     * fee data is fetched again, and other statuses show the server's message.
+     * fee data is fetched again, and other statuses show the server's message. An empty reply
+     * leaves the outcome unknown, so the user waits behind a countdown and the screen is then
+     * rebuilt to show the current fee status.
      */
     public void submitPaymentUpdate(JSONObject requestParams, String url) {
         new ProgressJsonRequest(this, requestParams, url, new ResponseListener() {
@@ -547,8 +550,8 @@
 
                 } else {
                     // An empty reply shows a non-cancelable wait dialog that closes when the timer
-                    // finishes: 180000 ms at 1000 ms ticks, that is three minutes. onTick does
-                    // nothing.
+                    // finishes: 180000 ms at 1000 ms ticks, that is three minutes. Each tick
+                    // updates the time left in the dialog.
                     paymentState = 2;
                     progressDialog = new ProgressDialog(FeeActivity_new.this);
                     progressDialog.setTitle("Please Wait!");
@@ -557,10 +560,18 @@
                     countDownTimer = new CountDownTimer(180000, 1000) {
 
                         public void onTick(long millisUntilFinished) {
+                            String timeLeft = DateUtils.formatElapsedTime(millisUntilFinished / 1000);
+                            progressDialog.setMessage("Waiting for the payment status. "
+                                    + "The fees will be loaded again in " + timeLeft);
                         }
 
                         public void onFinish() {
                             progressDialog.dismiss();
+                            Toast.makeText(FeeActivity_new.this, "Please check the fee status before paying again", Toast.LENGTH_LONG).show();
+                            // The figures on screen date from before the payment. recreate is used
+                            // because the app may be in the background by now, where starting an
+                            // activity can be blocked.
+                            recreate();
                         }
                     }.start();
                 }
@@ -911,6 +922,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A payment wait must not outlive the screen: its timer would go on to update a dialog
+        // without a window and to recreate a destroyed activity. Both stay null until a wait
+        // starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.fee_history, menu);
